Action order and button geometry arrive from the CMS as text, and the int getters only understand a bare integer. Text with surrounding whitespace such as " 160 ", or a decimal such as "160.0" or "12.5", is treated as garbage: the getter returns 0 and overwrites the stored value with "0". The button ends up at the origin or with zero size, and the order collapses to 0. These readings should tolerate padding and plain decimal text, with decimals rounded to the nearest whole number. Text that really is not a number should still read as 0.

The class keeps ActionOrder and the four button geometry values as public String fields, and every getter reads its field the same way. It calls Integer.parseInt on the raw field. If that throws, it catches Exception, writes String.valueOf(0) back into the field and returns 0. The setters store String.valueOf of an int. So anything the class writes itself always parses, but anything the CMS or a deserializer puts into these fields has to be a strict Java integer literal. Otherwise it is silently turned into 0.

That is stricter than the data is likely to be. Integer.parseInt does not trim, so " 160" or "160\n" fails. It does not take a decimal point, so "160.0" fails. Sizes produced by tools that work in floating point, such as "57.5", also fail. For every one of these the current getter returns 0 and rewrites the field to "0". The layout code divides the width, height, x and y by the standard screen size and scales them to pixels. A width read as 0 therefore gives a zero-pixel button, and an x read as 0 pins the button to the left edge. For ActionOrder, compareTo sorts on the parsed value. One order of "2.0" among "1" and "3" sorts to the front, and the value is lost for good because the field has been overwritten.

The fix is one lenient reading shared by all five getters. I put it in a private static helper that takes the field text and either returns an int or throws. The getters keep their existing try/catch, including the write-back of "0" on failure. That way the failure behaviour, the comment in the PosX catch block and the statement in compareTo's comment that parsing may rewrite an unparsable order all stay true without being touched. Only the try line of each getter changes, from Integer.parseInt on the field to the helper.

Inside the helper, null is rejected first with a NumberFormatException, which keeps null on the existing 0-and-rewrite path. The text is then trimmed, and Integer.parseInt is tried on the trimmed text. Every value that parses today still parses through this first step with the identical result, including signed forms like "+5" and "-3". "160", "32" and "57", the values the layout tests write directly into the fields, keep giving 160, 32 and 57. Only when the integer parse fails does the helper look at decimal text.

For decimals I considered Double.parseDouble followed by Math.round, since that is the obvious one-liner. It accepts far too much, though: "NaN", "Infinity", hexadecimal floating-point literals, exponents and trailing type suffixes like "5d". NaN would round to 0 and infinity would clamp to Long range before being cast, which is exactly the silent garbage I want to avoid. BigDecimal parses exactly and lets me round with a chosen RoundingMode. Its intValueExact throws instead of wrapping when the result leaves the int range. Those exceptions are already caught by the getters' catch of Exception.

BigDecimal alone still accepts exponent notation. A string like "1E999999999" would make setScale build an enormous unscaled value, and tiny exponents would force a huge division. Geometry and order values never need exponents. So before handing text to BigDecimal I require it to match a compiled pattern: an optional sign, then either digits with an optional fraction or a leading dot with digits. The pattern is a private static final field, so it is not part of the serialized form and does not affect serialVersionUID compatibility. Because \d in java.util.regex matches only ASCII digits by default, the decimal path cannot be fed unusual digit characters. Integer.parseInt's own handling of other digit sets on the first step is unchanged. With the exponent form gone, the size of the BigDecimal work is bounded by the length of the text.

Rounding uses RoundingMode.HALF_UP, which for BigDecimal rounds ties away from zero. "12.5" becomes 13 and "-12.5" becomes -13, and "12.4" becomes 12. Truncation would also be simple. But a CMS that stores 57.9 for a width almost certainly means 58, and rounding matches how the pixel conversion elsewhere already adds 0.5 before truncating. I state the tie rule in the helper's javadoc and the class comment so the behaviour for negative halves is not a surprise.

Here are two inputs worked both ways. With ActionButtonWidth set to " 160.0 ", the current getter throws inside parseInt, stores "0" and returns 0. Under the new code it trims to "160.0", fails the integer parse, matches the decimal pattern and becomes 160, and the field keeps " 160.0 ". With ActionButtonPosY set to "1e3", today's result is 0 with the field rewritten to "0". Under the new code the integer parse fails and the pattern does not match, so the helper throws NumberFormatException and the getter still returns 0 and rewrites the field, exactly as before.

On range: "2147483647.4" rounds to 2147483647 and is accepted. "2147483647.5" rounds to 2147483648, and intValueExact throws ArithmeticException. "99999999999" fails the integer parse, matches the pattern and overflows the same way. In each case the getter returns 0 and rewrites, as it does today for out-of-range integers. Empty or blank text trims to "", which fails both steps, so it also stays at 0. So does "." or "+", because the pattern needs at least one digit.

I do not normalise the field on success, for example by writing "160" back over " 160.0 ". The rewrite today is only there so that later reads of bad text parse cleanly. Lenient text now parses on every read anyway, so writing it back would only change stored data that a server or saved object may still be holding, for no gain.

Comments need to follow. The header comment says the getters return 0 for text that is not a valid int. That becomes false for padded or decimal text, so I rewrite it. It now says whitespace and plain decimals are accepted and how they round, and that null, "abc", exponent forms and out-of-range values still give 0 with the field overwritten. The comment above the geometry fields keeps its advice to read through the getters, and I extend it to say that decimal text such as "57.5" is read correctly there. That is a further reason not to parse the fields directly. Three imports are needed: BigDecimal, RoundingMode and Pattern.

Callers keep compiling unchanged. No public name, field, default or signature moves, and compareTo still delegates to getActionOrder. The only difference a caller notices is that text which used to collapse to 0 now yields its rounded number. The ActionSet sort therefore places such actions where their order says, and the ad buttons get their intended geometry.

A test should pin down these cases. Plain integers still read as before, and " 160 " reads as 160. "160.0" reads as 160, "12.5" as 13, "12.4" as 12 and "-12.5" as -13. "1e3", "abc", "", null and "2147483647.5" each return 0 and leave the field equal to "0". A successful lenient read leaves the field text unchanged. compareTo should order "3.0" before "10".

@@ -1,17 +1,28 @@
 /*
  * Places one action inside an action set, keeping its order and button geometry as strings that
- * int accessors parse. Each getter returns 0 for text that is not a valid int, such as null or
- * "abc", and also overwrites the field with "0", so later reads parse cleanly. The setters store
- * the decimal text of the value.
+ * int accessors parse. The text may carry surrounding whitespace and may be a plain decimal such
+ * as "160.0" or "12.5", which rounds to the nearest int with halves away from zero. Each getter
+ * returns 0 for text that still is not a usable int, such as null, "abc", an exponent form like
+ * "1e3" or a value outside the int range, and also overwrites the field with "0", so later reads
+ * parse cleanly. The setters store the decimal text of the value.
  */
 package com.brilanex.app_sdk.data.cms_objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActionSetAction implements Serializable, Comparable<ActionSetAction>
 {
 	public static final long	serialVersionUID	= -4376608860462389516L;
+
+	/**
+	 * Plain decimal text without exponent: optional sign, then digits with an optional fraction or
+	 * a leading dot followed by digits.
+	 */
+	private static final Pattern	DECIMAL_TEXT		= Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" );
 
 	/**
 	 * Starts at "0", so an unset order parses directly to 0.
@@ -24,7 +35,7 @@
 
 	/**
 	 * Geometry is kept as text, so read it through the int getters below rather than parsing these
-	 * fields directly.
+	 * fields directly. The getters also read padded or decimal text such as "57.5" correctly.
 	 */
 	public String				ActionButtonPosX		= "0";
 	public String				ActionButtonPosY		= "0";
@@ -45,12 +56,44 @@
 		return Integer.valueOf( this.getActionOrder() ).compareTo( actionSetAction.getActionOrder() );
 	}
 
+	/**
+	 * Reads CMS number text as an int. Whitespace around the text is ignored, and plain decimal
+	 * text is rounded to the nearest int, halves away from zero, so "160.0" reads as 160 and
+	 * "12.5" as 13. Exponent forms are not accepted. Throws for null, for text that is not a
+	 * number and for values outside the int range; the getters turn that into 0.
+	 */
+	private static int parseCmsInt( String text )
+	{
+		if ( text == null )
+		{
+			throw new NumberFormatException( "null" );
+		}
+
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a plain int; try it as decimal text below.
+		}
+
+		if ( !DECIMAL_TEXT.matcher( trimmed ).matches() )
+		{
+			throw new NumberFormatException( "Not a number: " + trimmed );
+		}
+
+		// intValueExact throws ArithmeticException when the rounded value does not fit an int.
+		return new BigDecimal( trimmed ).setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+	}
+
 	public int getActionButtonPosX()
 	{
 		int actionButtonPosX = 0;
 		try
 		{
-			actionButtonPosX = Integer.parseInt( ActionButtonPosX );
+			actionButtonPosX = parseCmsInt( ActionButtonPosX );
 		}
 		catch ( Exception e )
 		{
@@ -71,7 +114,7 @@
 		int actionButtonPosY = 0;
 		try
 		{
-			actionButtonPosY = Integer.parseInt( ActionButtonPosY );
+			actionButtonPosY = parseCmsInt( ActionButtonPosY );
 		}
 		catch ( Exception e )
 		{
@@ -91,7 +134,7 @@
 		int actionButtonWidth = 0;
 		try
 		{
-			actionButtonWidth = Integer.parseInt( ActionButtonWidth );
+			actionButtonWidth = parseCmsInt( ActionButtonWidth );
 		}
 		catch ( Exception e )
 		{
@@ -111,7 +154,7 @@
 		int actionButtonHeight = 0;
 		try
 		{
-			actionButtonHeight = Integer.parseInt( ActionButtonHeight );
+			actionButtonHeight = parseCmsInt( ActionButtonHeight );
 		}
 		catch ( Exception e )
 		{
@@ -131,7 +174,7 @@
 		int actionOrder = 0;
 		try
 		{
-			actionOrder = Integer.parseInt( ActionOrder );
+			actionOrder = parseCmsInt( ActionOrder );
 		}
 		catch ( Exception e )
 		{
